The carousel's item width can come out negative. The width is the measured maximum width minus the horizontal padding (once in TCX mode, twice otherwise) and two item gaps, divided by 2.4 or 3. When the carousel is measured narrower than those deductions, for example in a tight split-screen pane or a narrow container, the result drops below zero. Items then collapse or get sizes the item layout cannot use. As long as any width is available, items should keep a positive width that still shares the width among the usual 2.4 or 3 items. Normal widths must give exactly the same sizes as today.

The body computes `itemWidth` inline right after reading `maxWidth` from the scope and `scale` from the density. In TCX mode it subtracts one `horizontalPadding` and two `spacing` from `maxWidth` and divides by 2.4. Otherwise it subtracts the padding twice, plus the two gaps, and divides by 3. Either way it then multiplies by `scale`. Nothing bounds the intermediate `available`. Once `maxWidth` is smaller than the deductions, `available` is negative, and so is `itemWidth`.

That value is not only used locally. It is passed to `composer.changedFloat` and captured in the remembered `ContentLambda39`, which probably sizes each product card with it. A negative item width either collapses the cards to nothing or trips whatever validation the item layout does. So the carousel silently goes empty or fails in exactly the narrow layouts where it should still show something.

A concrete case makes the problem clear. One caller builds the carousel with padding 16 and spacing 8. With a `maxWidth` of 40 outside TCX mode, `available` is 40 − 32 − 16 = −8, and `itemWidth` at scale 1 is about −2.67. In TCX mode with a `maxWidth` of 30, `available` is 30 − 16 − 16 = −2, and the width is about −0.83. If the scope reports NaN, the result is also NaN, and no comparison against it behaves sensibly.

For the fallback, I want the items to share whatever width there is, rather than clamping to zero. A zero width avoids the negative value but still hides every card, so the carousel stays just as broken. Dropping the padding and gap deductions when they do not fit, and dividing `maxWidth` itself by the same 2.4 or 3, keeps the visible-count behaviour the layout is designed around. It also keeps the width strictly positive whenever `maxWidth` is positive. The lazy row still applies its own content padding and spacing, so the row becomes scrollable in that squeezed case instead of empty. That is an acceptable degradation. Only a `maxWidth` that is itself zero, negative or NaN falls through to zero, because there is nothing to share.

The normal path must keep exactly the same numbers. That includes float rounding, because `itemWidth` feeds `changedFloat` and a tiny difference would recreate the remembered lambda needlessly. So I keep the two subtraction expressions exactly as they are written now, in the same order, and apply the fallback only when `available` is not greater than zero. Writing the test as a negated `available > 0.0F` also catches NaN, which a plain `available <= 0.0F` would let through. With the usual 360 width, padding 16 and spacing 8, the results stay 328 / 2.4 ≈ 136.7 for TCX and 312 / 3 = 104 otherwise.

I am moving the formula into a small private static method that takes `maxWidth`, the padding, the spacing, whether the layout is TCX, and the scale. The alternative is to grow the inline branches with more conditionals. But the composable body is already long, and the width logic is the one piece of pure arithmetic in it. As a standalone function it can be reasoned about and exercised without a composer. The call site keeps its `horizontalPadding` and `spacing` locals, because the lazy row's padding values and item spacing still read them further down. The `tcx` local only served the comparison, so the comparison moves into the argument.

The edge at exactly zero matters. When `maxWidth` equals the deductions, the old code yields width 0 and an invisible row. Under the new rule that case also takes the fallback, so a 48 width outside TCX mode gives 48 / 3 = 16 instead of 0. An unbounded `maxWidth` (infinite) makes `available` infinite and positive, so it passes through unchanged as today. This change is about narrow widths only, and I do not alter how an unbounded constraint is treated.

Two comments become false and need mending. The `spacing` field doc says the formula always deducts two gaps, which no longer holds when the width is too narrow. The class header describes the item width only as fitting a set number of items, and it should mention the narrow-width behaviour. The explanatory comments with the 328 and 312 examples move with the formula into the new method, so they stay next to the code they describe.

A test should pin down several things. The normal widths must be preserved: 360, 16, 8 giving 328 / 2.4 and 104 at scale 1, and twice that at scale 2. A narrow non-TCX width of 40 must give 40 / 3. A narrow TCX width of 30 must give 12.5. The boundary where `available` is exactly zero must take the fallback. A NaN or non-positive `maxWidth` must give zero rather than NaN or a negative number. A check on `scale` being applied after the fallback is worthwhile too: with width 40 at scale 2, the result should be 80 / 3.

Callers see no signature change. The constructor, the public fields and `invoke` keep their shapes, so the shelf renderer that builds this with 16 and 8 keeps working. The only observable difference is that a carousel squeezed below its padding and gap budget now shows cards of a positive width instead of negative or zero ones.

@@ -3,7 +3,9 @@
  * box, 100 high and full width, aligned to the bottom center of the scope. Next comes a column
  * containing a card with the section title, a horizontally scrolling lazy row of product items
  * and, when present, a footer text. Item width is derived from the available width so that a set
- * number of items fits. The gradient colors are chosen by the theme's tc. The gradient brush and
+ * number of items fits; when the width is too narrow for the paddings and gaps, the items share the
+ * whole width instead of turning negative. The gradient colors are chosen by the theme's tc. The
+ * gradient brush and
  * the row's content lambda are remembered in the composer and rebuilt only when their inputs
  * change.
  */
@@ -21,8 +23,8 @@
      */
     public final float horizontalPadding;
     /**
-     * Used both as the gap between items and in the width formula, so the formula always deducts
-     * two gaps.
+     * Used both as the gap between items and in the width formula, so the formula deducts two gaps
+     * whenever the width leaves room for them.
      */
     public final float spacing;
     public final DensityConverter density;
@@ -83,26 +85,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.getMaxWidth();
             float scale = this.density.getScale();
-            TC tcx = TC.TCX;
             float horizontalPadding = this.horizontalPadding;
             float spacing = this.spacing;
-            float available;
-            float visibleItems;
-            // Item width so that 2.4 (TCX) or 3 items fit the visible width
-            if (this.layoutType == tcx) {
-                // In TCX mode only one horizontal padding is deducted. With maxWidth 360, padding
-                // 16 and spacing 8, available is 360 − 16 − 16 = 328.
-                available = maxWidth - horizontalPadding - 2.0F * spacing;
-                visibleItems = 2.4F;
-            } else {
-                // Here padding is deducted on both sides. With the same inputs, available is 360 −
-                // 32 − 16 = 312.
-                available = maxWidth - horizontalPadding * 2.0F - 2.0F * spacing;
-                visibleItems = 3.0F;
-            }
-            // At scale 1 this gives 328 / 2.4 ≈ 136.7 for TCX, so part of a third item shows, or
-            // 312 / 3 = 104 otherwise.
-            float itemWidth = available / visibleItems * scale;
+            // Item width so that 2.4 (TCX) or 3 items fit the visible width; computeItemWidth also
+            // covers widths too narrow for the paddings and gaps.
+            float itemWidth = computeItemWidth(maxWidth, horizontalPadding, spacing, this.layoutType == TC.TCX, scale);
 
             BiasAlignment bottomCenter = AlignmentConstants.bottomCenter;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -303,4 +290,34 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Width of one item so that 2.4 (TCX) or 3 items fit maxWidth after the paddings and two gaps
+     * are deducted, multiplied by scale. When maxWidth leaves no room for those deductions (or is
+     * not a number), they are dropped and the items share maxWidth itself, so the width stays
+     * positive whenever any width is available and is never negative.
+     */
+    private static float computeItemWidth(float maxWidth, float horizontalPadding, float spacing, boolean tcx, float scale) {
+        float available;
+        float visibleItems;
+        if (tcx) {
+            // In TCX mode only one horizontal padding is deducted. With maxWidth 360, padding
+            // 16 and spacing 8, available is 360 − 16 − 16 = 328.
+            available = maxWidth - horizontalPadding - 2.0F * spacing;
+            visibleItems = 2.4F;
+        } else {
+            // Here padding is deducted on both sides. With the same inputs, available is 360 −
+            // 32 − 16 = 312.
+            available = maxWidth - horizontalPadding * 2.0F - 2.0F * spacing;
+            visibleItems = 3.0F;
+        }
+        // The negated comparison also catches NaN. With maxWidth 40 outside TCX mode, available
+        // would be 40 − 32 − 16 = −8, so the items share the 40 instead.
+        if (!(available > 0.0F)) {
+            available = maxWidth > 0.0F ? maxWidth : 0.0F;
+        }
+        // At scale 1 this gives 328 / 2.4 ≈ 136.7 for TCX, so part of a third item shows, or
+        // 312 / 3 = 104 otherwise.
+        return available / visibleItems * scale;
+    }
 }
